The category tree can only be walked downwards. A third-level category carries just its own code, so code that holds a chosen or saved third-level code cannot tell which second and first level it belongs to without writing its own nested loops over the lists. Let the bean answer that question: given a third-level code, return the matching third level together with the second and first level above it, each with its own type. When no third level has the code, or the tree is empty, the answer is null. Existing accessors keep working as they do.

The tree points one way only. A first level holds its list of second levels, a second level holds its list of third levels, and the leaf adds only a code with no child list and no link back up. Once some code has a ThreeUnityCategory or its code in hand, nothing on that object says where it sits. The only route to its parents is to start again at the top and go through every branch.

That matters because a leaf is easily separated from its branch. UnityCategoryListDialogFragment keeps a plain List of ThreeUnityCategory as a field, and a selection restored from a code probably needs the two upper levels again to be displayed or submitted. Each such place would have to write three nested loops with its own checks for missing child lists. The bean owns the shape of the tree, so the search belongs here.

I will add findPathByThreeCode on the outer bean, taking a third-level code and returning a small CategoryPath with getFirst, getSecond and getThree. The outer method walks the first levels, asks each for the second level that contains the code, and then asks that second level for the leaf. Each level searches only its own child list, which keeps every loop next to the field it reads. The two helpers are private, since the outer class can still call them and callers need only the one entry point.

One alternative is a parent reference on each child, filled in by the setters. I do not want that: Gson fills fields directly by default, so the setters would not run on a parsed response and the links would stay null. Serialising a tree with links in both directions would also recurse. A search on demand needs no extra state on the bean and leaves its JSON form alone, because CategoryPath is never held in a field of the tree.

Another option is to return a List of UnityCategoryInfo, since all three levels extend it. That would make the caller remember which index is which level and cast before using the level's own getCode or its child list. A typed holder costs a few more lines here but spares every caller that. Its fields are final and its constructor is private, so a path only ever comes out of a successful search and none of its three parts is null.

Take a tree with two first levels. The first, code "A", has no second-level list at all. The other, code "B", has one second level "B1" holding the leaves "B11" and "B12". Today a caller with "B12" can reach the leaf only by looping, and the leaf it finds answers getCode with "B12" and says nothing about "B1" or "B". With the new method, "A" yields nothing because its child list is null, "B" yields "B1", and the result holds "B", "B1" and "B12". Asking the same tree for "Z9" passes through both first levels and returns null.

The missing-list cases are ordinary here, not exceptional. Nothing in the setters turns a null list into an empty one, so each level checks its own list before iterating. A null code is answered with null at the top, before any comparison; this also means a leaf whose own code is null is never matched by accident. The comparison calls equals on the requested code, so such a leaf is simply skipped. I do not guard against null entries inside a list, which would be a malformed response and not a missing level.

Nothing in the bean says that third-level codes are unique across the whole tree. If two branches carry the same leaf code, the method returns the first match in list order, and its comment says so. Asking for all three codes would remove that doubt, but it would also demand exactly the parents the caller is trying to find. Whether the server ever repeats a leaf code still has to be checked; if it does, a caller with more context can compare getSecond or getFirst itself.

The leaf list of the matching second level is searched twice, once to recognise the branch and once to fetch the leaf. I accept that: it is one short list, and the alternative is to build partial paths inside the nested classes. The method names start with find and not get, so Kotlin callers, which read this bean as data.list and data.bankList, see no new property. The class comment calls this a plain bean of fields, which stops being the whole truth, so it has to mention the lookup.

A test should build the small tree above and pin that "B12" gives the same three objects that were put in, not copies. It should also pin null for an unknown code, for a null code and for a bean whose list was never set, and check that a first level without children, or a second level without leaves, does not stop the search from reaching a later branch. One case with a repeated leaf code should fix the first-match rule.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Gson bean: the fields its users read and write, and a lookup from a third-level code to the
+ * levels above it.
  */
 public class UnityCategoryListBean {
     /**
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Finds the third level with this code and the two levels above it. The first match in list
+     * order wins; null when no third level has the code.
+     */
+    public CategoryPath findPathByThreeCode(String threeCode) {
+        if (list == null || threeCode == null) {
+            return null;
+        }
+        for (FirstUnityCategory first : list) {
+            SecondUnityCategory second = first.findSecondByThreeCode(threeCode);
+            if (second != null) {
+                return new CategoryPath(first, second, second.findThreeByCode(threeCode));
+            }
+        }
+        return null;
+    }
+
+    /**
      * First level; its second levels in secondUnityCategory.
      */
     public static class FirstUnityCategory extends UnityCategoryInfo {
@@ -66,6 +84,17 @@
 
         public void setSecondUnityCategory(List<SecondUnityCategory> secondUnityCategory) {
             this.secondUnityCategory = secondUnityCategory;
+        }
+
+        private SecondUnityCategory findSecondByThreeCode(String threeCode) {
+            if (secondUnityCategory != null) {
+                for (SecondUnityCategory second : secondUnityCategory) {
+                    if (second.findThreeByCode(threeCode) != null) {
+                        return second;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -92,12 +121,51 @@
             this.threeUnityCategory = threeUnityCategory;
         }
 
+        private ThreeUnityCategory findThreeByCode(String threeCode) {
+            if (threeUnityCategory != null) {
+                for (ThreeUnityCategory three : threeUnityCategory) {
+                    if (threeCode.equals(three.getCode())) {
+                        return three;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
 
         public void setCode(String code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * One branch of the tree: a third level and the two levels above it, none of them null.
+     */
+    public static class CategoryPath {
+        private final FirstUnityCategory first;
+        private final SecondUnityCategory second;
+        private final ThreeUnityCategory three;
+
+        private CategoryPath(FirstUnityCategory first, SecondUnityCategory second,
+                             ThreeUnityCategory three) {
+            this.first = first;
+            this.second = second;
+            this.three = three;
+        }
+
+        public FirstUnityCategory getFirst() {
+            return first;
+        }
+
+        public SecondUnityCategory getSecond() {
+            return second;
+        }
+
+        public ThreeUnityCategory getThree() {
+            return three;
         }
     }
 
